When an access point answers a transmission with NONE, NOT_READY or SIL_BUSY_RESPONSE, the transmitter puts that contract's messages back but then sends every remaining contract for the same access point anyway. A gateway that is busy or not ready is hit again and again in the same run. Later contracts, such as a DELETE, may also be applied before the earlier ones they depend on.

Once an access point has refused a contract this way, the rest of its contracts in the run should be put back for a later run without being sent. SQL_EXEC_FAIL should keep its per-contract behaviour.

Today `transmit` walks the contracts map one access point at a time. It reads the `LinkAccessPoint` once, then loops over message types and their contracts. Each contract gets the admin key and goes through `service.transmitMessage`. The result code decides what follows. NONE, NOT_READY, SQL_EXEC_FAIL and SIL_BUSY_RESPONSE all fall into one case. That case calls `recoverMessages` and logs "Recovering operation". Then the loop moves on to the next contract as if nothing had happened.

That treats two different kinds of failure alike. SQL_EXEC_FAIL reads like a failure of that one contract. NOT_READY and SIL_BUSY_RESPONSE say the gateway itself cannot take work right now, and NONE most likely means no usable answer came back. After one of these, sending the next contract to the same gateway will probably fail the same way. If it happens to succeed, it lands out of order: a DELETE for txSeq 3 can be applied and its end devices unassigned while the INSERT for txSeq 2 is still waiting to be resent.

I want a per-access-point flag that the "gateway refused" codes set. While it is set, each further contract for that access point is not sent. Its messages are recovered under their own sequence with a warning, and the loop moves on. The loops are nested `forEach` lambdas, so I cannot `break`, and a plain local boolean cannot be changed from inside them. An `AtomicBoolean` declared next to `linkAccessPoint` fits, and an early `return` from the innermost lambda acts as a `continue`. I could rewrite the loops as plain for statements, but that would touch far more of the method than the feature needs. Skipping a contract without recovering it is not an option either. Its messages would end up neither recovered nor removed, like the default branch, and a later run would probably not pick them up.

The shared case has to be split. NONE, NOT_READY and SIL_BUSY_RESPONSE recover and set the flag, while SQL_EXEC_FAIL only recovers. The enum type behind `getResultCode()` lives elsewhere, so I keep using case labels instead of comparing against a qualified constant. To avoid writing the recover-and-log block twice, I move it into a private `recoverContract(linkAccessPoint, transmissionContract, resultContract)`. It keeps the same log text and arguments, so existing log output does not change. The case comment must now say which codes also stop further sending.

Take access point 7 with INSERT contracts at txSeq 1, 2 and 3, where the first transmission returns SIL_BUSY_RESPONSE. Today `transmitMessage` runs three times, and each busy answer is recovered separately. With the flag, it runs once. txSeq 1 is recovered with "Recovering operation", then 2 and 3 are recovered with "Deferring operation" and never sent. If txSeq 1 instead returns SQL_EXEC_FAIL, both versions send 2 and 3 normally.

Edge cases: the flag is created inside the per-access-point lambda, so a refusal from access point 7 does not affect access point 8. It spans message types, because the gateway's state does not depend on the message type. A DELETE that gets deferred does not unassign its end devices, which is right because nothing was sent. Deferred contracts do not get the admin key set. That is harmless, since they are not transmitted. If a later contract for another access point throws, the retry path's `recover` recovers every contract in the map again, including deferred ones. That already happens for contracts recovered through the existing case, so recovering a sequence twice is probably harmless, but `GenerationContentMessageQueue` should still be checked. `contractsMap.clear()` still runs only when nothing threw.

Callers that depend on `transmit` will see fewer `transmitMessage` calls after a refusal. Recover and remove calls for the sent contracts do not change. The `Recoverable` method and the retry and transaction annotations stay as they are.

A test should mock `transmitMessage` to return NOT_READY for the first contract of one access point. It should verify one transmission for that access point, `recoverMessages` for every txSeq, no `removeMessages`, and normal transmission for a second access point. A second case should show that SQL_EXEC_FAIL does not stop the following contracts.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,24 +47,35 @@
         contractsMap.forEach((accessPointId, contractsByMessageType) -> {
             // The access point is read once and shared by all its contracts.
             LinkAccessPoint linkAccessPoint = service.getById(accessPointId, LinkAccessPoint.class);
+            // Set once the access point reports that it cannot take messages right now.
+            AtomicBoolean deferred = new AtomicBoolean(false);
             contractsByMessageType.forEach((messageType, transmissionContracts) ->
                     transmissionContracts.forEach(transmissionContract -> {
+                        // After the access point has refused a contract, the rest of its contracts
+                        // in this run are put back without being sent, so a later run sends them
+                        // in their original order.
+                        if (deferred.get()) {
+                            generationContentMessageQueue.recoverMessages(linkAccessPoint.getId(), transmissionContract.getTxSeq());
+                            log.warn("Deferring operation: AccessPoint=[id={}, ipAddress={}], TransmissionSequence={}",
+                                    linkAccessPoint.getId(),
+                                    linkAccessPoint.getIpAddress(),
+                                    transmissionContract.getTxSeq()
+                            );
+                            return;
+                        }
                         // Each contract carries the access point's admin key before it is sent.
                         transmissionContract.setKey(linkAccessPoint.getAdminKey());
                         ResultContract resultContract = service.transmitMessage(linkAccessPoint, transmissionContract);
 
                         switch (resultContract.getResultCode()) {
                             // These codes put the messages back under the same sequence so a later
-                            // run can send them again.
-                            case NONE, NOT_READY, SQL_EXEC_FAIL, SIL_BUSY_RESPONSE -> {
-                                generationContentMessageQueue.recoverMessages(linkAccessPoint.getId(), transmissionContract.getTxSeq());
-                                log.warn("Recovering operation: ResultCode={}, AccessPoint=[id={}, ipAddress={}], TransmissionSequence={}",
-                                        resultContract.getResultCode(),
-                                        linkAccessPoint.getId(),
-                                        linkAccessPoint.getIpAddress(),
-                                        transmissionContract.getTxSeq()
-                                );
+                            // run can send them again. NONE, NOT_READY and SIL_BUSY_RESPONSE also
+                            // stop any further sending to this access point in this run.
+                            case NONE, NOT_READY, SIL_BUSY_RESPONSE -> {
+                                recoverContract(linkAccessPoint, transmissionContract, resultContract);
+                                deferred.set(true);
                             }
+                            case SQL_EXEC_FAIL -> recoverContract(linkAccessPoint, transmissionContract, resultContract);
                             case SUCCESS -> {
                                 // On a successful DELETE, each end device in the MAC lists is
                                 // unassigned once, because distinct drops repeats. This happens
@@ -93,6 +105,16 @@
         contractsMap.clear();
     }
 
+    private void recoverContract(final LinkAccessPoint linkAccessPoint, final TransmissionContract transmissionContract, final ResultContract resultContract) {
+        generationContentMessageQueue.recoverMessages(linkAccessPoint.getId(), transmissionContract.getTxSeq());
+        log.warn("Recovering operation: ResultCode={}, AccessPoint=[id={}, ipAddress={}], TransmissionSequence={}",
+                resultContract.getResultCode(),
+                linkAccessPoint.getId(),
+                linkAccessPoint.getIpAddress(),
+                transmissionContract.getTxSeq()
+        );
+    }
+
     @SuppressWarnings("unchecked")
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Override
